The More icon is three identical dots, but its image code spells out the full outline of a dot three times over, and the same vertical position is written separately for each one. Anyone adjusting the dot has to make the same change in three places, and a slip would leave one dot subtly different. The finished image also passes through a needless, misleadingly named temporary before it is cached. Describe the dot's shape and height only once, have the class description say what the picture shows, and keep the drawn image, its caching and the public members exactly as they are.

The path for this icon is assembled as one long run of calls on pathBuilder. It starts at 6.0f, 10.0f, then makes one h call, three o calls and one f call. After that it moves to 18.0f, 10.0f and makes the same five calls with the same arguments, and then does it all again from 12.0f, 10.0f. Comparing the three groups argument by argument, I find no difference between them. Only the horizontal start value varies.

That makes fifteen calls where five carry the information. The cost is in maintenance: a slightly larger dot means changing four argument lists, three times each. If one sign or decimal were missed in the second group, nothing would fail; the right dot would simply look a little off. The repetition also hides the layout, because the three start points, which are the interesting part, are buried among the curve numbers.

The natural cut is a small private static method, appendDot, that takes the path builder and makes those five calls. The caller stays responsible for the start point. I prefer this to passing the x value into the helper, because the first dot gets its start differently from the others: kf.e_2.f hands back a builder for 6.0f, 10.0f, while the later two use pathBuilder.m. A helper that also positioned the dot would need a special case for the first one, or would have to replace that factory call with something I would first need to check is equivalent.

A loop over the x values runs into the same asymmetry and gains little for three dots. I also keep the order 6, 18, 12 rather than sorting it from left to right. Sorting would probably look the same on screen, but it would alter the sequence of path commands, and a refactor has no reason to do that.

The height 10.0f appears in all three start points, so it becomes a constant, DOT_TOP. It is a primitive constant with a literal value, so it is usable in the static block whatever the order of the static fields. That matters here, because this class already depends on initialization order for INSTANCE. The value is the same float, so the calls to kf.e_2.f and m receive exactly what they receive today.

Take the dot that starts at 18.0f, 10.0f. At present it produces m(18.0f, 10.0f), then h ending in -2.0f, 2.0f, then o calls ending in 2.0f, 2.0f, then 2.0f, -2.0f, then -2.0f, -2.0f, then f. If those last pairs are relative offsets, as they probably are, they sum to zero in both directions and the outline returns to its start. With the helper, the m call gets 18.0f and DOT_TOP, and appendDot makes the same five calls in the same order. The same holds for the dot at 12.0f. Over the whole path there are eighteen calls both before and after, counting the one that creates the builder.

The tail of the block deserves the same tidying. The result of vectorBuilder.e() goes into a local called lambda, which is not a lambda, then into ph.x_2.f_2 and then into vectorImage. Assigning vectorImage directly and storing that in the cache field puts the same object in both places, so MORE is still built with the cached image. The class description gains a mention of the three dots, since it currently gives only the image's size. Elsewhere the program reads the route through MoreIcon.INSTANCE and lists MoreIcon.MORE among its destinations; both fields keep their names and values.

A test worth having would compare the path commands held in pathBuilder.a, or in the finished image, against the expected sequence: three groups, identical apart from their start points, in the order 6, 18, 12. Whether those commands can be inspected conveniently from a test still has to be checked; failing that, a rendered comparison of the icon would serve. It should also confirm that, after the class loads with an empty cache, the cache field holds the very image that MORE was given.

@@ -1,12 +1,16 @@
 /*
- * Defines one labeled item whose strings are "/more" and "More", with a 24 by 24 vector image. The
- * image is built only when the cache field ph.x_2.f_2 is null, then stored there for later reads.
+ * Defines one labeled item whose strings are "/more" and "More", with a 24 by 24 vector image of
+ * three equal dots. The image is built only when the cache field ph.x_2.f_2 is null, then stored
+ * there for later reads.
  * Any two MoreIcon objects are equal, and hashCode and toString return constants.
  */
 package app.vpn.ui;
 
 public final class MoreIcon extends LabeledIconItem {
     public static final MoreIcon MORE;
+
+    /** The vertical position at which the outline of every dot starts. */
+    private static final float DOT_TOP = 10.0f;
 
     public MoreIcon(String str, String str2, a4.g_2 vectorImage) {
         super(str, str2, vectorImage);
@@ -31,6 +35,18 @@
         return "More";
     }
 
+    /**
+     * Adds the outline of one dot to the path. The caller sets the start point first, so the same
+     * calls serve all three dots.
+     */
+    private static void appendDot(a4.h_2 pathBuilder) {
+        pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.o(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.o(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.o(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.f();
+    }
+
     static {
         a4.g_2 vectorImage = ph.x_2.f_2;
         // Builds the image once, under the name "Outlined.MoreHoriz", as one path filled with the
@@ -41,28 +57,15 @@
             u3.r0_2 solidColor = new u3.r0_2(u3.t_2.b);
             // Here the path builder comes from kf.e_2.f with a start point, instead of being
             // constructed directly.
-            a4.h_2 pathBuilder = kf.e_2.f(6.0f, 10.0f);
-            pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder.o(0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.o(2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.o(-0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.f();
-            pathBuilder.m(18.0f, 10.0f);
-            pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder.o(0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.o(2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.o(-0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.f();
-            pathBuilder.m(12.0f, 10.0f);
-            pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder.o(0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.o(2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.o(-0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.f();
+            a4.h_2 pathBuilder = kf.e_2.f(6.0f, DOT_TOP);
+            appendDot(pathBuilder);
+            pathBuilder.m(18.0f, DOT_TOP);
+            appendDot(pathBuilder);
+            pathBuilder.m(12.0f, DOT_TOP);
+            appendDot(pathBuilder);
             a4.f.d(vectorBuilder, pathBuilder.a, 0, solidColor);
-            a4.g_2 lambda = vectorBuilder.e();
-            ph.x_2.f_2 = lambda;
-            vectorImage = lambda;
+            vectorImage = vectorBuilder.e();
+            ph.x_2.f_2 = vectorImage;
         }
         // LOGS-style ordering applies: INSTANCE is initialized after this block, so it holds this
         // same object rather than null.
